A name record can say whether its first, last, middle, full name, level of detail, lock flag or partner id is set. It can read each of them with a fallback and clear each of them. The name id and person id have only a getter and a setter. Code that handles partly filled records cannot ask whether either id is present, cannot read either with a fallback, and cannot clear one. Reflective callers get no such methods for them either. Both ids should offer the same presence check, fallback read and clear as the other properties, through direct and dynamic calls.

Seven of the nine properties in this class follow a five-part pattern. There is an audited getter, an audited setter, a has-check, an unaudited OrDefault read and a clear. The has-check marks mHasCalled under the property's versionField key and then tests mFields for a non-null value. The OrDefault read goes to mFields directly and falls back when the stored value is null. The clear asks the descriptor to clear the field and drops the has-mark. nameId (key 322) and personId (key 324) stop after the setter. For a record built with create(n, p), that hardly shows, because both keys are written. A record made with the plain constructor, or loaded only in part, can lack either id, and callers have no way to check for that.

The missing has-check matters more than convenience. get_nameId and get_personId report to the descriptor whether mHasCalled holds their key, and for these two keys nothing in the class ever sets that mark. So every read of these ids is audited as if the caller never checked for presence, even when a caller takes care to. A hasNameId that sets the mark lets such reads be audited the way reads of the other properties already are.

I want the three missing methods for each id, written exactly like their siblings. hasNameId sets mHasCalled at 322 and returns whether mFields.get(322) is non-null. getNameIdOrDefault(Id) reads mFields at 322 without auditing, casts to Id, and returns defaultValue when the value is null. clearNameId calls mDescriptor.clearField(this, 322) and removes the mark. The personId versions do the same with 324. The nameId and personId getters and setters carry no @Override, unlike the string accessors. That suggests the field interfaces do not declare members for these two ids, so I leave @Override off the new methods as well.

I could add these helpers somewhere shared, keyed by version number, and have every property call them. That would change the shape of all the existing accessors and the reflection tables for no gain here. Copying the established per-property pattern keeps each property self-contained, which is how the class already reads.

Reflection has to follow. __hx_getField returns a Closure for every accessor name, so it needs cases for the six new names. __hx_invokeField needs cases too. The has-checks return their boolean directly. The OrDefault reads cast args.__get(0) to Id, the same way getPartnerIdOrDefault does. The clears call and then break, so they reach the trailing return null. The comment there says that return is reached only after a clear call, and that stays true. __hx_setField and __hx_getFields deal only with property names, not methods, so they stay as they are.

Here is one example. Take a record built with create(n, p). Today a reflective invoke of "hasNameId" matches no case, so unhandled is true and the call falls through to super.__hx_invokeField, which probably knows nothing of it either. A direct call does not compile. With the new methods, hasNameId() returns true and marks 322. A later get_nameId() then audits 322 with the has flag true and the present flag true. Here is a second. Take a record from new Name() that has had nothing set, and call getPersonIdOrDefault(d). mFields.get(324) is null, so the call returns d, with no audit and no mark.

The clear case deserves care. After clearNameId() on a create-built record, the descriptor clears key 322, which probably removes it from mFields as it does for the other clears. The mark is dropped too, so a later get_nameId() audits 322 with the has flag false, just as the comment on clearFirst describes for key 318. hasNameId() after the clear returns false. A stored null also counts as absent, which is consistent with every other has-check in the class.

The comment on create says the other seven properties stay absent and their has-checks return false. That is still true, but I am adding a sentence saying that the two ids it writes now have has-checks that return true. That way the comment covers all nine properties.

Nothing callers use today changes. Person works with arrays of Name and keeps the same getters and setters. The registration string and the version numbers, which saved data and the descriptor rely on, stay untouched. So does the static initialized flag that ApplicationStartFunction reads. Only new public methods and new reflective names appear.

A test should build a record with create(n, p) and check three things. First, that hasNameId() and hasPersonId() return true and that the following gets audit with the has flag set. Second, that clearNameId() makes hasNameId() false and getNameIdOrDefault(d) return d. Third, that calling "hasPersonId" reflectively through __hx_invokeField returns the boxed result rather than reaching the superclass. Another case should cover a bare new Name(): it should check that getPersonIdOrDefault returns the default and that __hx_getField("clearPersonId", …) yields a Closure.

@@ -99,7 +99,8 @@
     /**
      * Builds a record with only nameId and personId set. For create(n, p) the descriptor is told
      * of 322 = n before mFields[322] is written, then the same happens for 324 = p. The other
-     * seven properties stay absent, so their has-checks return false until they are set.
+     * seven properties stay absent, so their has-checks return false until they are set, while
+     * hasNameId and hasPersonId return true for the two ids written here.
      */
     public static Name create(Id nameId, Id personId) {
         Name obj = new Name();
@@ -214,6 +215,18 @@
                 return new Closure(this, "get_lockPersonId");
             case "get_last":
                 return new Closure(this, "get_last");
+            case "hasNameId":
+                return new Closure(this, "hasNameId");
+            case "getNameIdOrDefault":
+                return new Closure(this, "getNameIdOrDefault");
+            case "clearNameId":
+                return new Closure(this, "clearNameId");
+            case "hasPersonId":
+                return new Closure(this, "hasPersonId");
+            case "getPersonIdOrDefault":
+                return new Closure(this, "getPersonIdOrDefault");
+            case "clearPersonId":
+                return new Closure(this, "clearPersonId");
             default:
                 break;
         }
@@ -334,6 +347,20 @@
                 return get_lockPersonId();
             case "get_last":
                 return get_last();
+            case "hasNameId":
+                return hasNameId();
+            case "getNameIdOrDefault":
+                return getNameIdOrDefault((Id) args.__get(0));
+            case "clearNameId":
+                clearNameId();
+                break;
+            case "hasPersonId":
+                return hasPersonId();
+            case "getPersonIdOrDefault":
+                return getPersonIdOrDefault((Id) args.__get(0));
+            case "clearPersonId":
+                clearPersonId();
+                break;
             // A flag is used instead of delegating here so that the void cases, which also break,
             // can be told apart from unknown names.
             default:
@@ -688,6 +715,30 @@
     }
 
     /**
+     * Marks 322 as checked, then tests for a non-null value.
+     */
+    public final boolean hasNameId() {
+        this.mHasCalled.set(versionFieldNameId, true);
+        return this.mFields.get(versionFieldNameId) != null;
+    }
+
+    /**
+     * Unaudited read of 322, falling back to defaultValue on null.
+     */
+    public final Id getNameIdOrDefault(Id defaultValue) {
+        Object obj = this.mFields.get(versionFieldNameId);
+        return obj != null ? (Id) obj : defaultValue;
+    }
+    
+    /**
+     * Clears 322 through the descriptor and drops its has-mark.
+     */
+    public final void  clearNameId() {
+        this.mDescriptor.clearField(this, versionFieldNameId);
+        this.mHasCalled.remove(versionFieldNameId);
+    }
+
+    /**
      * Audited read of key 39 cast to Id.
      */
     public final Id get_partnerId() {
@@ -744,4 +795,28 @@
         this.mFields.set(versionFieldPersonId, newPersonId);
         return newPersonId;
     }
+
+    /**
+     * Marks 324 as checked, then tests for a non-null value.
+     */
+    public final boolean hasPersonId() {
+        this.mHasCalled.set(versionFieldPersonId, true);
+        return this.mFields.get(versionFieldPersonId) != null;
+    }
+
+    /**
+     * Unaudited read of 324, falling back to defaultValue on null.
+     */
+    public final Id getPersonIdOrDefault(Id defaultValue) {
+        Object obj = this.mFields.get(versionFieldPersonId);
+        return obj != null ? (Id) obj : defaultValue;
+    }
+    
+    /**
+     * Clears 324 through the descriptor and drops its has-mark.
+     */
+    public final void  clearPersonId() {
+        this.mDescriptor.clearField(this, versionFieldPersonId);
+        this.mHasCalled.remove(versionFieldPersonId);
+    }
 } // end Name
